The market's automatic refresh can send a second market request for the same minute, because a reply counts as finished before its goods and new countdown are in place. One expired countdown should lead to one request, while an empty reply must still allow another attempt.

When the minute countdown runs out, paint sets refreshingMarket and calls viewMarket. The callback sets refreshingMarket back to false as its first step, but the work that moves refreshUserMarketTime forward sits in initData, which only runs later through postRunnable. Between those two moments the flag says nothing is outstanding while the mark is still expired, so a frame painted there passes the whole condition again. The background callback has the same ordering: it clears the flag first and leaves the market, refreshEvent and initData to the posted work.

Take a mark of 100000 and a time of 160000. The expression 100000 - 160000 + 60000 gives 0, so paint sends a request. Say the reply arrives at 160400 and a frame is painted at 160410, before the posted work runs. Today the flag is already false and the expression gives -410, so a second request goes out. With the flag held until initData returns, the same frame finds refreshingMarket true and sends nothing.

I want the flag to mean that a reply has been applied, not merely received. Moving the mark forward inside the callback would also close the gap, but it would duplicate initData's alignment away from the render thread. Clearing the flag at the end of the posted work keeps that alignment in one place. In paint this goes after the null check on market, so both branches there release the flag.

A null reply posts no work, so it has to clear the flag directly in the callback; otherwise automatic refreshing would stay blocked. That keeps today's retry on a later frame or hide. One small consequence is that closing the dialog between reply and application probably now sees a refresh still running, just as it does while the request is in flight. A test should hold back the posted work, paint once more and expect a single viewMarket call, then check that a null reply permits another.

@@ -195,11 +195,10 @@
 					@Override
 					public void doAction() {
 						System.out.println("后台自动刷新市场");
-						// The callback clears the flag even on a null result, so the next hide or
-						// open can schedule again.
+						// The flag is cleared once the result is applied, or at once on a null
+						// result, so the next hide or open can schedule again.
 						mm.client.viewMarket(3, new Callback() {
 							public void callback(Object obj) {
-								refreshingMarket = false;
 								if (obj != null) {
 									// The result is applied on the libGDX render thread. The list
 									// is rebuilt and the refresh mark re-aligned here, and the
@@ -210,8 +209,11 @@
 											refreshEvent = null;
 											initData(market);
 											needReLoad = true;
+											refreshingMarket = false;
 										}
 									});
+								} else {
+									refreshingMarket = false;
 								}
 							}
 						});
@@ -264,7 +266,7 @@
 		}
 		g.setColor(0xFFFFFF);
 		g.setTransformMatrix(Graphics.defaultTransformMatrix);
-		// Only checked on tab 0 and only when no request is outstanding; initData then moves the
+		// Only checked on tab 0 while no request is outstanding or unapplied; initData moves the
 		// mark forward, which stops the condition from holding on later frames.
 		if (tab.currTab0 == 0
 		        && (mm.user.gameData.refreshUserMarketTime - UserBean
@@ -274,9 +276,6 @@
 			System.out.println("自动刷新市场");
 			mm.client.viewMarket(3, new Callback() {
 				public void callback(Object obj) {
-					// A null result clears the flag without moving the mark, so the next tab-0
-					// frame requests again.
-					refreshingMarket = false;
 					if (obj != null) {
 						// Unlike the other paths, the snapshot is stored here on the callback's
 						// thread and only initData is deferred to the render thread.
@@ -288,8 +287,14 @@
 								} else {
 									System.out.println("exception！！！ market return null");
 								}
+								// Cleared only now, so no frame sees the old mark with the flag off.
+								refreshingMarket = false;
 							}
 						});
+					} else {
+						// A null result clears the flag without moving the mark, so the next tab-0
+						// frame requests again.
+						refreshingMarket = false;
 					}
 				}
 			});
